In the current-weather title row, the update line and the stale message each spell out the same steps: check for non-blank text, fill the view, show it, and otherwise hide it. The question of whether a stale message exists is also asked twice, once for the update line's colour and once for the message itself, so the two answers could drift apart in a later change. Please state the visibility rule and the staleness check once each. This is a refactor only: texts, colours, visibility and the station line's different handling must stay exactly as they are.

The bind function fills the update line and the stale message with two blocks of the same shape. Each opens an apply on its view, tests a string with isNotNullNorBlank, sets the text, calls show(), and calls hide() in the else branch. The only real differences are the string that is tested and the content that is set. In the update line, the part that matters is the choice of text and colour, but it sits three levels deep inside the visibility code.

The second repetition is more subtle. The expression item.staleMessage.isNotNullNorBlank() appears inside the colour argument of the update line and again as the condition of the stale message view. Both uses express one fact: this reading is stale. The row only makes sense if the red update line and the visible message agree, and today that agreement depends on two copies of a condition staying identical. If someone later refines one copy and overlooks the other, the row could show a red time with no explanation, or an explanation under a time in the normal colour.

I want one local value, hasStaleMessage, computed right after the cast to BottomSheetWeatherCurrentTitle, where the item's properties first become available. The colour choice and the stale message's visibility then both read that value. This does evaluate the check even when updatedDateTime is blank, but the present code also evaluates it in that case, because the stale message block always runs its own test. So no new work is added, and one evaluation disappears when the update line is visible.

For the visibility rule I plan a small private extension on TextView inside the holder, showOrHide, which takes a Boolean and a block. When the Boolean is true it runs the block and then calls show(); otherwise it calls hide(). The block has the TextView as its receiver, so text, resources, context and setTextColor resolve against the same view as they do inside apply. Making the function inline means that the lambdas cost no allocation on each bind, which is reasonable for code that runs while a list scrolls.

I considered a narrower helper that takes a nullable string, tests it and assigns it as the text. That suits the stale message, whose text is the tested string itself, but not the update line, which passes updatedDateTime through R.string.weather_last_updated and also sets a colour. It would need an extra formatting parameter, and the colour would have to be set outside the helper, either unconditionally or behind another check. A Boolean plus a block covers both views without such additions, and it keeps the order of text, then colour, then show().

The station line stays out of the helper on purpose. It is controlled by a flag rather than by blank text, and its else branch calls gone() instead of hide(). Adding a parameter for the hiding mode would serve only that single case and would make the two simple calls harder to read. The comment beside gone() does need attention, though: it contrasts that call with "the hide() calls above", and after the change hide() is called only in showOrHide, which sits below bind. I will reword the comment to refer to the helper, so that the contrast is still explained.

Take an item with updatedDateTime "10:45 AM" and staleMessage "Reading is old". Under the present lines the update line passes its own check, gets the formatted text, finds the stale message non-blank, takes R.color.base_red and is shown; the next block then repeats the stale check, sets "Reading is old" and shows it. Under the new lines hasStaleMessage is true once, the update line gets the same text and the same red, and the message view gets the same string and is shown.

Now take updatedDateTime null and staleMessage "   ". At present the update line is hidden without its text or colour being touched, and the message view is hidden because three spaces count as blank. With the new lines the first call receives false and hasStaleMessage is false, so both views only reach hide(). Neither block runs, so a recycled holder keeps its earlier text and colour behind the hidden view, exactly as it does now. The mixed case also holds: with a null time and a real stale message, the time is hidden and the message is shown.

Nothing outside the holder has to change. BottomSheetAdapter and SnotelStationAdapter each create the adapter with its no-argument constructor, and neither that constructor nor the signature of bind is affected. The helper is private, so it adds nothing to the surface that other code can use. The only new dependency is the import of android.widget.TextView, which the extension's receiver needs. I am assuming that both binding fields are TextView or a subclass of it; that is probably so, because the present code sets text and calls setTextColor on the update line, and the compiler will confirm it.

A test that binds the holder should cover the four combinations of blank and non-blank updatedDateTime and staleMessage, checking the visibility of both views. When the time is present, it should also check that the colour is base_red with a message and color_secondary_variant_light without one. Binding a stale item and then a fresh one to the same holder is worth including, because it shows that the colour is reset whenever the update line is shown. One further case should set the station flag to false and confirm that this line still ends up in the state set by gone(), so that nobody later folds it into the shared helper by accident.

@@ -9,6 +9,7 @@
 package com.galrotra.galrotra.bottomsheet.recycler.weather
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galrotra.common.utils.isNotNullNorBlank
 import com.galrotra.common.utils.layoutInflater
@@ -42,6 +43,9 @@
         override fun bind(item: IBottomSheetRecyclerViewItem) {
             // An unchecked cast, so any other item type throws ClassCastException.
             item as BottomSheetWeatherCurrentTitle
+            // Decides both the update line's colour and whether the stale message is shown.
+            val hasStaleMessage = item.staleMessage.isNotNullNorBlank()
+
             // Current Title
             binding.currentWeatherTitle.apply {
                 // A null title leaves the view's current text untouched, so a recycled row can
@@ -50,33 +54,23 @@
             }
 
             // Last Updated
-            binding.currentWeatherLastUpdatedAt.apply {
-                if (item.updatedDateTime.isNotNullNorBlank()) {
-                    text = resources.getString(R.string.weather_last_updated, item.updatedDateTime)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.staleMessage.isNotNullNorBlank()) {
-                                R.color.base_red
-                            } else {
-                                com.galrotra.ui.R.color.color_secondary_variant_light
-                            }
-                        )
+            binding.currentWeatherLastUpdatedAt.showOrHide(item.updatedDateTime.isNotNullNorBlank()) {
+                text = resources.getString(R.string.weather_last_updated, item.updatedDateTime)
+                setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (hasStaleMessage) {
+                            R.color.base_red
+                        } else {
+                            com.galrotra.ui.R.color.color_secondary_variant_light
+                        }
                     )
-                    show()
-                } else {
-                    hide()
-                }
+                )
             }
 
             // Stale Message
-            binding.currentWeatherStaleMessage.apply {
-                if (item.staleMessage.isNotNullNorBlank()) {
-                    text = item.staleMessage
-                    show()
-                } else {
-                    hide()
-                }
+            binding.currentWeatherStaleMessage.showOrHide(hasStaleMessage) {
+                text = item.staleMessage
             }
 
             // Station Name & Distance
@@ -100,11 +94,22 @@
 
                     show()
                 } else {
-                    // Unlike the hide() calls above, a false flag removes the station line with
-                    // gone().
+                    // Unlike showOrHide, which calls hide(), a false flag removes the station line
+                    // with gone().
                     gone()
                 }
             }
         }
+
+        // Runs bindContent and shows the view when isShown is true. Otherwise only hides the view,
+        // leaving its text and colour as they were.
+        private inline fun TextView.showOrHide(isShown: Boolean, bindContent: TextView.() -> Unit) {
+            if (isShown) {
+                bindContent()
+                show()
+            } else {
+                hide()
+            }
+        }
     }
 }
